The health bar settings screen can only be driven with the mouse. Outside of typing into a value field, arrow keys, Tab, Enter and Space do nothing, so there is no way to move between settings, switch sections or change a value from the keyboard. Players who prefer the keyboard, or who play with a flaky mouse, cannot use the panel comfortably.

Add full keyboard navigation. It should be possible to move between rows and pages and switch tabs, to step values and toggles, to open value entry, and to save. The current row should be clearly marked.

Today the screen is mouse-driven almost everywhere. `m_6375_` maps a click to a tab, a footer button or a row. `m_7979_` and `m_6348_` run slider drags, and `m_6050_` scrolls the row list one step per wheel event. The keyboard matters in only two situations. The reset dialog swallows every key and closes on code 256. An open text edit accepts characters through `m_5534_` and special keys through the `editing != null` block of `m_7933_`. In every other state `m_7933_` falls straight through to `super.m_7933_`. The screen has no widgets, so arrows, Tab, Enter and Space have nothing to act on and are effectively dead.

The missing piece is a notion of a current row that is independent of the mouse pointer. The row loop only knows `hovered`, which it derives from `mx` and `my` each frame. Nothing remembers which option the user is working on between frames. So I need one new piece of state: the index of the focused row within `tabOptions()`, with -1 meaning no focus. I prefer an index to an `Option` reference because `scroll` is already an index into the same list. The visibility arithmetic then becomes plain comparisons against `scroll` and `rows`, and the row loop can mark the focused row by checking `row + scroll == focus`. This is the same expression it already uses to pick `inTab.get(row + scroll)`.

Moving the focus goes through a small helper. Pressing down or up with no focus lands on `scroll`, the first visible row, instead of jumping back to the top of the tab. This matters if the user has scrolled with the wheel first. Otherwise the index moves by the delta and is clamped to the list. Page keys (266, 267) move by `rows`, and Home and End (268, 269) set the first or last index directly. After every move I bring the row into view. If it sits above `scroll`, scroll becomes the focus. If it sits at or beyond `scroll + rows`, scroll becomes `focus - rows + 1`. The result is then clamped with `maxScroll()`, like everywhere else. `m_7856_` calls the same routine after its own scroll clamp, so a resize that reduces `rows` does not leave the focused row off screen.

One edge case is worth stating. The row loop stops drawing a row whose bottom would pass `y + h - footerH - 7`, even if `rows` allows it. From the arithmetic in `m_7856_`, `rows * rowH` never exceeds `available` once `available` is at least `rowH`, so that break should only trigger on very short panels where `rows` is forced up to 1. Keeping the focus within `rows` is therefore the right model.

Tab (258) cycles the section forward, and with the shift bit (mods bit 1) it cycles backward, wrapping in both directions. It does what a tab click does: scroll goes to 0, the drag is dropped and `invalid` is cleared. It also puts the focus on the first row, because a keyboard user who switches sections wants to start working there. A mouse click on a tab does the same resets but clears the focus instead, so no stray highlight appears for someone who never touched the keyboard. A click on a row sets the focus to that row's index, so someone can click a slider and then fine-tune it with the arrows.

Left and right (263, 262) step the focused value. The one tricky part is numbers. `dragSlider` already snaps to `step`, clamps to `min..max`, casts to int for 'I' options and rounds 'D' values to four decimals. That rounding is what keeps `updateDirty`'s `equals` honest: an Integer never equals a Double, and 1.2000000000000002 never equals 1.2. Rather than copy that logic, I split it out. `dragSlider` keeps its track geometry and fraction and then hands the raw value to a shared routine that snaps, clamps and stores. The keyboard path hands it `current ± step`. Drag and keyboard cannot then disagree about the type or the precision they store.

Worked through, overall scale at 1.0 with step .05 becomes 1.05 on Right: 21.0 rounds to 21, and 21 times .05 is 1.05 after the four-decimal rounding. At .4, Left computes .35, which snaps to .35 and then clamps back to .4, so the value stays put. The slider drag example is unchanged. A fraction of 0.3 on that option still maps to a raw 1.18, snaps to 24 steps and stores 1.2. Snapping is relative to zero, not to `min`. This is what dragging already does, and it means an off-grid typed value is pulled onto the grid. An additional height of 0.07 with step .05 becomes .12 on Right, and since .12 / .05 = 2.4 rounds to 2, it lands on 0.1.

The threshold options with `Integer.MAX_VALUE` as max also behave. At 2147483647, Right gives a raw value whose snapped result is 2147483660. The clamp pulls it back to 2147483647.0 before the int cast, so nothing overflows. That is the same protection the drag path already has.

Booleans map Right to on and Left to off, rather than toggling. A repeated press is then idempotent, and the direction matches the drawn switch, whose knob sits right when on. Enums step through their constants in both directions. For that, `cycleEnum` takes a direction and computes `((ordinal + direction) % length + length) % length`. The click path passes 1, so mouse behaviour is unchanged, while Left walks backwards and wraps from the first constant to the last. Colours have no meaningful step, so Left and Right leave them alone and the key is still consumed.

Enter (257, 335) and Space (32) activate the focused row just as a click would. They toggle a boolean, advance an enum, or open text entry for colours and numbers. The click handler builds the edit state inline in two places, once for colours and once for the numeric value area. I move that into one shared routine that sets `editing`, pre-fills `editBuffer` with the raw colour string or the `format`ted number, sets `replaceEdit` and clears `invalid`. The mouse and keyboard then open identical edits. Enter only reaches this code when nothing is being edited, because the editing block earlier in `m_7933_` already commits on 257 and 335. So Enter opens the field, the user types, and Enter commits. Space opening a field is followed by the platform delivering a ' ' character to `m_5534_`. The edit is open by then, ' ' is not in the accepted set for either kind, and the character is consumed without touching the buffer or `replaceEdit`.

Ctrl+S (code 83 with mods bit 2, matching the existing Ctrl+A test) saves. I check it right after the reset-dialog guard and before the editing block. That way the dialog still swallows it, but it works in the middle of a text edit. `save()` already commits an open edit first and keeps the screen open if that edit is invalid.

For visibility, the focused row gets a 3 px green strip at its left edge. It is drawn after the stripe and hover fills, so it stays visible when the pointer also sits on the row. The footer help currently prefers the edit hint, then the hovered option, then the generic hint. I add the focused option as a fallback after the hovered one. A keyboard user then sees the description of the row they are on, while the mouse still wins when it points at something.

Keys the screen does not claim still reach `super.m_7933_`, so Escape outside an edit still closes through the normal path. Left, Right, Enter and Space with no focused row also pass through unchanged. Tests should pin down several things. Tab and Shift+Tab wrap across all five sections and focus row 0. Down from no focus lands on the current `scroll`. Paging past the end clamps to the last row and scrolls it into view. Right and Left on an 'I' option store an Integer and on a 'D' option a four-decimal Double, so `dirty` returns to false when stepping back to the saved value. Left on the first enum constant wraps to the last. Enter on a number opens an edit pre-filled with the formatted value.

@@ -53,9 +53,10 @@
      */
     private final Map<Option, Object> draft = new LinkedHashMap<>();
     /**
-     * scroll is the index, within the current tab's option list, of the first visible row.
-     */
-    private int tab, scroll;
+     * scroll is the index, within the current tab's option list, of the first visible row. focus
+     * is the index, in the same list, of the row driven by the keyboard, or -1 when none is.
+     */
+    private int tab, scroll, focus = -1;
     /**
      * Layout values, all set in m_7856_ and zero until it runs.
      */
@@ -176,6 +177,8 @@
         // Clamps a scroll kept from an earlier layout, so resizing to show more rows cannot leave
         // blank rows at the end.
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        // A keyboard-focused row is brought back into view when the visible row count changes.
+        scrollToFocus();
     }
 
     private int contentX() { return x + sidebar + 14; }
@@ -200,6 +203,29 @@
         return result;
     }
     private Object val(Option option) { return draft.get(option); }
+    private Option focusedOption() {
+        List<Option> inTab = tabOptions();
+        return focus >= 0 && focus < inTab.size() ? inTab.get(focus) : null;
+    }
+    /**
+     * Moves the keyboard focus by delta rows, clamped to the tab. Without a focus the first visible
+     * row is taken, so a scrolled list does not jump back to the top.
+     */
+    private void moveFocus(int delta) {
+        int size = tabOptions().size();
+        if (size == 0) { focus = -1; return; }
+        focus = focus < 0 ? scroll : Math.max(0, Math.min(size - 1, focus + delta));
+        scrollToFocus();
+    }
+    /**
+     * Adjusts scroll so the focused row lies within the rows currently shown.
+     */
+    private void scrollToFocus() {
+        if (focus < 0) return;
+        if (focus < scroll) scroll = focus;
+        else if (focus >= scroll + rows) scroll = focus - rows + 1;
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
     private int uiText() { return TEXT; }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
@@ -238,8 +264,10 @@
             if (ry + rowH > y + h - footerH - 7) break;
             boolean hover = mx >= cx && mx < cx + cw && my >= ry && my < ry + rowH;
             if (hover) hovered = option;
-            // Even rows get a darker stripe, and the hover fill is drawn over it.
+            // Even rows get a darker stripe, and the hover fill is drawn over it. The keyboard
+            // focus adds a green edge strip on top of both.
             if ((row & 1) == 0) rect(g, cx, ry, cw, rowH - 1, 0xff16191b); if (hover) rect(g, cx, ry, cw, rowH - 1, HOVER);
+            if (row + scroll == focus) rect(g, cx, ry, 3, rowH - 1, GREEN);
             // Centres the 31 px control block in taller rows: a 64 px row gives an offset of 16.
             int contentOffset = (rowH - 31) / 2;
             text(g, fit(optionLabel(option), Math.max(25, cw - 119)), cx + 8, ry + 10 + contentOffset, TEXT);
@@ -258,9 +286,10 @@
         if (preview > 0 && h >= 340) renderPreview(g, x + w - preview + 10, y + 53, preview - 21, h - footerH - 69);
         int footerY = y + h - footerH;
         rect(g, x + sidebar + 10, footerY, w - sidebar - 20, 1, LINE);
-        // An open edit shows the edit hint first; otherwise the hovered option's help, otherwise
-        // the generic hint.
-        String help = editing != null ? tr("edit_hint") : hovered != null ? optionHelp(hovered) : tr("help_hint");
+        // An open edit shows the edit hint first; otherwise the hovered option's help, then the
+        // keyboard-focused option's help, otherwise the generic hint.
+        Option focused = focusedOption();
+        String help = editing != null ? tr("edit_hint") : hovered != null ? optionHelp(hovered) : focused != null ? optionHelp(focused) : tr("help_hint");
         List<String> helpLines = wrap(help, w - sidebar - 36);
         int helpY = footerY + 9;
         for (int i = 0; i < helpLines.size() && i < (footerH >= 100 ? 3 : 2); i++)
@@ -415,8 +444,8 @@
             // Tab index from click height. For example, with h at least 360, a click 80 px below
             // tabY gives 80 / 38 = tab 2.
             int nextTab = (int)(my - tabY) / tabH;
-            // Switching tabs resets scroll and clears drag and error state.
-            if (nextTab >= 0 && nextTab < TABS.length) { tab = nextTab; scroll = 0; dragging = null; invalid = false; return true; }
+            // Switching tabs resets scroll and clears drag, error and keyboard focus state.
+            if (nextTab >= 0 && nextTab < TABS.length) { tab = nextTab; scroll = 0; focus = -1; dragging = null; invalid = false; return true; }
         }
         if (my >= y + h - 38 && my < y + h - 12) {
             int resetX = x + w - 12 - 78 - 8 - 118;
@@ -435,18 +464,18 @@
             int index = (int)(my - cy) / rowH + scroll; List<Option> inTab = tabOptions();
             if (index >= 0 && index < inTab.size()) {
                 Option option = inTab.get(index);
+                // A clicked row also takes the keyboard focus, so arrows can fine-tune it next.
+                focus = index;
                 // The toggle flips with !TRUE.equals, so a null draft value would become true.
                 if (option.kind == 'B') put(option, !Boolean.TRUE.equals(val(option)));
-                else if (option.kind == 'E') cycleEnum(option);
-                else if (option.kind == 'C') { editing = option; editBuffer = (String) val(option); replaceEdit = true; invalid = false; }
+                else if (option.kind == 'E') cycleEnum(option, 1);
+                else if (option.kind == 'C') beginEdit(option);
                 else {
                     int valueW = Math.max(60, Math.min(110, cw / 3)), sliderX = cx + cw - valueW;
                     // A click in the value area above the slider track (upper 18 px of the control
                     // block) opens text entry. Any other click starts dragging and moves the value
                     // at once.
-                    if (mx >= sliderX && my < cy + (index - scroll) * rowH + (rowH - 31) / 2 + 18) {
-                        editing = option; editBuffer = format(((Number) val(option)).doubleValue(), option.kind); replaceEdit = true; invalid = false;
-                    }
+                    if (mx >= sliderX && my < cy + (index - scroll) * rowH + (rowH - 31) / 2 + 18) beginEdit(option);
                     else { dragging = option; dragSlider(option, mx, cx, cw); }
                 }
                 return true;
@@ -487,6 +516,9 @@
     @Override public boolean m_7933_(int code, int scan, int mods) {
         // While the dialog is open every key is swallowed, and only code 256 closes it.
         if (confirmReset) { if (code == 256) confirmReset = false; return true; }
+        // Code 83 with mods bit 2 saves, even mid-edit: save() commits the open edit first and
+        // stays open if it is invalid.
+        if (code == 83 && (mods & 2) != 0) { save(); return true; }
         if (editing != null) {
             // Code 65 with mods bit 2 clears the buffer. An empty buffer never parses, so it is
             // marked invalid.
@@ -500,6 +532,28 @@
             if (code == 256) { editing = null; invalid = false; return true; }
             return true;
         }
+        // Keyboard navigation when no edit is open. Code 258 switches tabs, backwards with the
+        // shift bit 1, and focuses the first row.
+        if (code == 258) {
+            tab = (tab + ((mods & 1) != 0 ? TABS.length - 1 : 1)) % TABS.length;
+            scroll = 0; dragging = null; invalid = false;
+            focus = tabOptions().isEmpty() ? -1 : 0;
+            return true;
+        }
+        // 264 and 265 move one row, 266 and 267 one page, 268 and 269 to the first or last row.
+        if (code == 264 || code == 265) { moveFocus(code == 264 ? 1 : -1); return true; }
+        if (code == 266 || code == 267) { moveFocus(code == 267 ? rows : -rows); return true; }
+        if (code == 268 || code == 269) {
+            int size = tabOptions().size();
+            if (size > 0) { focus = code == 268 ? 0 : size - 1; scrollToFocus(); }
+            return true;
+        }
+        Option focused = focusedOption();
+        if (focused != null) {
+            // 262 and 263 step the focused value up or down; 257, 335 and 32 act like a click.
+            if (code == 262 || code == 263) { nudge(focused, code == 262 ? 1 : -1); return true; }
+            if (code == 257 || code == 335 || code == 32) { activate(focused); return true; }
+        }
         return super.m_7933_(code, scan, mods);
     }
 
@@ -529,9 +583,17 @@
         // Must mirror the track geometry in renderControl, or the knob would not follow the mouse.
         int trackW = Math.max(30, Math.min(110, cw / 3)), trackX = cx + cw - 8 - trackW;
         double fraction = Math.max(0, Math.min(1, (mouseX - trackX) / trackW));
-        // Maps the x position to the range, then snaps to step. For a scale of .4..3 step .05 at
-        // fraction 0.3: 1.18 / .05 = 23.6, rounding to 24 gives 1.2.
-        double raw = option.min + (option.max - option.min) * fraction; raw = Math.round(raw / option.step) * option.step;
+        // Maps the x position to the range; setNumber then snaps, clamps and stores it.
+        setNumber(option, option.min + (option.max - option.min) * fraction);
+    }
+
+    /**
+     * Snaps a raw value to the option's step, clamps it to the range and stores it with the boxed
+     * type the option uses. For a scale of .4..3 step .05, a raw 1.18 gives 1.18 / .05 = 23.6,
+     * which rounds to 24 and stores 1.2.
+     */
+    private void setNumber(Option option, double raw) {
+        raw = Math.round(raw / option.step) * option.step;
         raw = Math.max(option.min, Math.min(option.max, raw));
         // Rounding to four decimals removes float noise such as 1.2000000000000002, so equals
         // against a saved 1.2 still matches in updateDirty.
@@ -539,10 +601,35 @@
     }
 
     /**
-     * Steps to the next constant of the value's own enum, wrapping from the last back to the
-     * first.
-     */
-    private void cycleEnum(Option option) { Enum<?> current = (Enum<?>) val(option); Object[] values = current.getDeclaringClass().getEnumConstants(); put(option, values[(current.ordinal() + 1) % values.length]); }
+     * Keyboard step for the focused row: numbers move by one step, booleans turn on for a positive
+     * direction and off otherwise, enums cycle either way, and colours are left unchanged.
+     */
+    private void nudge(Option option, int direction) {
+        if (option.kind == 'B') put(option, direction > 0);
+        else if (option.kind == 'E') cycleEnum(option, direction);
+        else if (option.kind != 'C') setNumber(option, ((Number) val(option)).doubleValue() + direction * option.step);
+    }
+    /**
+     * Keyboard equivalent of a click: toggles, advances an enum, or opens text entry.
+     */
+    private void activate(Option option) {
+        if (option.kind == 'B') put(option, !Boolean.TRUE.equals(val(option)));
+        else if (option.kind == 'E') cycleEnum(option, 1);
+        else beginEdit(option);
+    }
+    /**
+     * Opens text entry pre-filled with the raw colour or the formatted number, replaced on the
+     * first typed character.
+     */
+    private void beginEdit(Option option) {
+        editing = option;
+        editBuffer = option.kind == 'C' ? (String) val(option) : format(((Number) val(option)).doubleValue(), option.kind);
+        replaceEdit = true; invalid = false;
+    }
+    /**
+     * Steps direction constants through the value's own enum, wrapping at both ends.
+     */
+    private void cycleEnum(Option option, int direction) { Enum<?> current = (Enum<?>) val(option); Object[] values = current.getDeclaringClass().getEnumConstants(); put(option, values[((current.ordinal() + direction) % values.length + values.length) % values.length]); }
     private void put(Option option, Object value) { draft.put(option, value); updateDirty(); }
     /**
      * dirty is true as soon as one draft value differs from its live setting by equals, so a boxed
